During a one-to-one call the app keeps no record of the gifts the user has sent. Each successful send is announced once to the call screen and then forgotten, so nothing can say how many gifts this call has had, or which ones.

Make the gifts sent in the current call available from the shared call state, per gift and in total. Count only sends the server accepted. The figures must stay readable after hanging up, so that a closing summary can use them, and must start from zero with the next call. Sending gifts otherwise behaves as it does today.

The call state holds the data the call was entered with, the blur and mic switches, the call time and the gift listener, but nothing about gifts already sent. In sendGift, an accepted send updates the diamond balance and calls giftListener?.onGiftSend(count, gift). That callback is the only trace of the gift. If giftListener is null at that moment, even that trace is lost.

A screen could add up the onGiftSend calls itself, but that is a weak place for the number. The listener is a replaceable reference to the call screen, so its count would live and die with that screen. A summary shown after hanging up is exactly the case where the screen may be gone. This object already holds the state of the call and is where the server's answer arrives, so the count belongs here.

I keep it in a small nested class, GiftTally, with one Entry per gift in the order of first sending, a totalCount, and countOf for a single gift. Gifts are matched by giftId, the same value the request sends to the server. I do not compare PP_GiftConfigData objects, because whether two loads of the gift list give equal objects still has to be checked, and the id makes that question irrelevant. Each Entry is immutable, and entries returns a copy of the list, so a reader that holds on to a result does not see it change while it is drawing.

The next question is when a tally begins and ends. The comment on enterPriChaData says it is null while no call is going, so the assignment of that property marks both ends of a call. I therefore give it a setter. Assigning null leaves the tally alone, which keeps the figures readable for a closing summary. Assigning data when the field is null starts a new tally, and so does assigning data with a different roomId while another call is still set.

Assigning data with the same roomId during a call keeps the tally. Comparing object identity would be simpler, but a refreshed copy of the data for the same call would then wipe the count. roomId probably identifies the call well enough for this. The case it would miss is a second call in the same room with no null assignment in between. Whether the program can do that is worth checking, though it would go against the property's own comment. An explicit reset function is the other option, but every place that starts a call would have to remember it. In all cases the setter still stores the value it is given, so the check in UserManager that tests enterPriChaData against null gets the same answer as before.

The request is asynchronous, and that creates the one subtle case. sendGift reads enterPriChaData before it launches the coroutine, and the answer may come after the user has hung up or has already entered another call. If the code looked up giftTally when the answer arrives, a late answer could be counted in the wrong call. I read the tally into a local value next to data, before the launch, so that the gift and its count always belong to the same call.

Two examples show the difference. Say the user sends 3 of gift A, then 2 of gift B, then 1 more of gift A, and the server accepts all of them. With the present lines the listener hears onGiftSend with 3, 2 and 1, and afterwards nothing can be asked. With the new lines the listener hears the same three calls, and giftTally holds two entries, A with 4 and B with 2, with a totalCount of 6.

In the second example the user sends 5 of gift A and hangs up, and a call in another room starts before the answer arrives. The new call has a fresh tally. The 5 go into the earlier tally that the coroutine captured, so totalCount for the new call stays 0. If no new call has started, giftTally is still the old object, and a summary that reads it after the answer sees the 5.

In the success branch I add to the tally first, before the balance update and before onGiftSend. Unless another call has started in the meantime, a listener that reads giftTally inside onGiftSend then sees figures that include the gift it is being told about. The count does not depend on rsp.data, and neither does the present onGiftSend call, so an accepted answer without data counts as well. A refusal still goes to ErrorCodeTips.show and adds nothing. An exception from the request is still only logged and adds nothing, because no acceptance is known in that case.

The tally needs no locking in sendGift. The scope is MainScope(), only the request itself runs in Dispatchers.IO, and the answer is handled back on the main thread. I expect enterPriChaData to be assigned on the main thread too, since it belongs to entering a call screen. Both existing kinds of caller, one passing true and one passing false for isClickBagGift, go through sendGift, so gifts from either are counted without changes to those callers.

Tests should pin down the merging of repeated sends by giftId, the order of entries and the total. They should also check that a refused send adds nothing, that assigning null keeps the figures, that the same roomId keeps them during a call, and that a new call starts at 0. The most valuable test holds back an answer until a second call has begun and checks that the second call's tally is still empty.

@@ -14,11 +14,19 @@
 
 /**
  * State of the one-to-one call in progress: the call data it was entered with, the local blur and
- * mic switches, the running call time, and the gift listener of the call screen.
+ * mic switches, the running call time, the gift listener of the call screen, and the gifts sent. The gifts stay
+ * readable after the call, until the next one starts.
  */
 object CameraStatusHelper {
     /** The data the call screen was entered with; null while no call is going. */
     var enterPriChaData: PP_EnterPriChaData? = null
+        set(value) {
+            // Null only ends the call; its gifts are dropped when the next call starts.
+            if (value != null && (field == null || value.roomId != field?.roomId)) {
+                giftTally = GiftTally()
+            }
+            field = value
+        }
 
     /** The local camera picture is blurred for the other side. */
     var isBlur = false
@@ -51,6 +59,10 @@
     /** The call screen, told about gifts chosen and sent during the call. */
     var giftListener: GiftEventListener? = null
 
+    /** The gifts sent in the call in progress, or in the last one while no call is going. */
+    var giftTally = GiftTally()
+        private set
+
     private val scope = MainScope()
 
     /** Flips the blur switch and tells the other side through the message stream. */
@@ -68,11 +80,14 @@
     }
 
     /**
-     * Sends count of gift to the anchor of the call. The listener hears onGiftSend on success; a refusal shows the
-     * server's code as a toast (the listener's onGiftResult is the call's chat).
+     * Sends count of gift to the anchor of the call. On success the gift is added to the call's giftTally and then
+     * the listener hears onGiftSend; a refusal shows the server's code as a toast (the listener's onGiftResult is
+     * the call's chat).
      */
     fun sendGift(count: Int, gift: PP_GiftConfigData, isClickBagGift: Boolean, isDisturb: Boolean) {
         val data = enterPriChaData ?: return
+        // Taken now: the answer may come when another call has started.
+        val tally = giftTally
         scope.launch {
             try {
                 val rsp = withContext(Dispatchers.IO) {
@@ -85,6 +100,7 @@
                     )
                 }
                 if (rsp.isSuccess()) {
+                    tally.add(count, gift)
                     rsp.data?.let { UserSession.updateDiamond(it.diamond) }
                     giftListener?.onGiftSend(count, gift)
                 } else {
@@ -95,4 +111,34 @@
             }
         }
     }
+
+    /** The gifts of one call that the server accepted. Used on the main thread only. */
+    class GiftTally {
+        /** One gift and how many of it were sent. */
+        class Entry(val gift: PP_GiftConfigData, val count: Int)
+
+        private val sent = mutableListOf<Entry>()
+
+        /** The number of gifts sent, all kinds together. */
+        var totalCount = 0
+            private set
+
+        /** One entry per gift, in the order they were first sent; a copy that later sends do not change. */
+        val entries: List<Entry>
+            get() = sent.toList()
+
+        /** How many of gift were sent, 0 if none. */
+        fun countOf(gift: PP_GiftConfigData): Int =
+            sent.firstOrNull { it.gift.giftId == gift.giftId }?.count ?: 0
+
+        internal fun add(count: Int, gift: PP_GiftConfigData) {
+            val index = sent.indexOfFirst { it.gift.giftId == gift.giftId }
+            if (index < 0) {
+                sent.add(Entry(gift, count))
+            } else {
+                sent[index] = Entry(sent[index].gift, sent[index].count + count)
+            }
+            totalCount += count
+        }
+    }
 }
